A Function read from the database always reports an empty set of FunctionMatrix links, even when rows in the link table point at it. The field is marked transient, so anything that asks a loaded function which groups it belongs to gets a wrong "none" answer instead of an error. Functions loaded through the repositories should expose the links actually stored for them, loaded on demand. The links should still be written only through FunctionMatrix, so the table layout and how links are saved stay as they are. The class and member comments should describe this behaviour.

The field `functionMatrixes` is annotated `@Transient` and starts as `new HashSet<FunctionMatrix>(0)`. The persistence provider never touches a transient field, so when a Function is built from a row of `_functions` that empty set is all it ever holds. Its own comment admits this and points readers at `FunctionGroup.getFunctionMatrixes` instead. The getter is a public accessor with nothing in its javadoc warning that it is always empty for loaded entities. So a caller that asks a managed Function for its links gets an answer that is confidently wrong rather than missing.

The links do exist in the database. Elsewhere in the program FunctionMatrix has a `getFunctions()` accessor that returns a Function, and its key is built as `new FunctionMatrixId(groupId, functionId)`. FunctionMatrix is therefore the owning side of a many-to-one association to Function, keyed on the function id. The reverse view is exactly what `functionMatrixes` claims to represent. The fix is to map the field as the inverse side of that association, `@OneToMany(mappedBy = "functions", fetch = FetchType.LAZY)`, instead of hiding it from the provider.

A concrete case shows the difference. Take a function with id 7 that has two FunctionMatrix rows, one for group 1 and one for group 2. Today, `functionRepository.findOne(7L).getFunctionMatrixes()` returns an empty HashSet, size 0, whatever the link table holds. With the inverse mapping, the same call inside a transaction returns a provider-managed set. Once touched, it holds the two FunctionMatrix entities for groups 1 and 2, so its size is 2. For a function with no rows in the link table, both versions give an empty set, so that case keeps its answer.

I choose `mappedBy` over the alternatives the code suggests. One option is a `@JoinColumn` on this side. That would make Function co-owner of the foreign key, so two sides would both try to write the same column, and the provider could issue updates on the link table whenever the set changed. Another option is to leave the field transient and fill it in a service after loading. That would spread the fix across every load path and still leave entities from plain repository calls wrong. `mappedBy` keeps FunctionMatrix as the only writer. It adds no column and no join table, so the stored format of `_functions` and of the link table does not change.

Fetching lazily is deliberate. The default for `@OneToMany` is already lazy, but I spell it out so readers do not need to know the default. Functions get loaded in lists, for sorting and for checking which functions a group has. Eager loading would pull every link row for every function in those lists, which is needless work. With lazy loading, nothing changes for code that never touches the set.

Lazy loading has one edge: the set can only be initialised while the persistence context is open. A caller that loads a Function in one transaction and reads `getFunctionMatrixes()` after it closes would get a lazy initialisation failure instead of today's silent empty set. I think that trade is right, because a loud failure beats a wrong answer. The field comment should say so plainly, so the next reader knows to touch the set inside the transaction.

The name in `mappedBy` has to match the property on FunctionMatrix. The accessor is `getFunctions()`, so the property is probably `functions`. That still has to be checked against the FunctionMatrix field if it uses field access. A mismatch would fail when the entity manager factory starts rather than at run time, so a broken name would show up immediately in any integration test that boots the context.

Another thing to check is serialisation. If Function or FunctionMatrix is turned into JSON or walked reflectively anywhere, the new link from Function back to FunctionMatrix could form a cycle through `getFunctions()`. It could also touch the lazy set outside a session. Nothing in the uses I know of reads `getFunctionMatrixes()`, so this is probably fine, but it is worth a look.

The constructor and setter keep their current behaviour. The eight-argument constructor still hands its set to `setFunctionMatrixes`, and passing null still leaves the getter returning null, as its inline comment says. On persist, a non-null set is wrapped by the provider. Because the association is inverse, nothing in that set is written when the Function is saved. That was already true in practice, since the field was transient. It now needs to be stated for a different reason: links are stored by saving FunctionMatrix rows, as the group service already does. I extend the constructor comments to say this, so nobody expects the constructor to create link rows.

The imports change with the annotation. `Transient` is no longer used, and `OneToMany` and `FetchType` are needed. I keep the existing alphabetical order of the `javax.persistence` imports, so `FetchType` goes after `Entity` and `OneToMany` after `Id`.

Several comments become false and must be rewritten. The class header says the set "is held in memory only and is never read from or written to the database". Under the new mapping it is read from the database, though still not written from this side. The field comment says a loaded Function "keeps the empty set created here", which will no longer be true. The getter and setter javadocs are bare "Get the functionMatrixes" stubs. They are the natural place to tell callers that the getter returns the stored links lazily, and that the setter only changes the in-memory view.

Callers that do not touch this set see no difference. `getFunctionId`, `getFunctionCode`, `getName`, the single-argument constructor and the setters used in tests are unchanged. Ids and codes are read exactly as before. The sorter's comparisons on id and name and the repository check `isUserHasFunction(function.getFunctionId(), ...)` work as they do today. The persisted columns `function_id`, `function_code`, `name` and `function_file` keep their names and lengths.

A test should pin down the behaviour that was broken. Inside a transaction, create a function and two groups, and save a FunctionMatrix linking the function to each group. Then clear the persistence context so the next read really comes from the database. Reload the function and assert that `getFunctionMatrixes()` has size 2 and that its members' `getFunctions().getFunctionId()` equal the function's id. A second case should reload a function with no links and assert an empty, non-null set. A third can confirm that adding a FunctionMatrix to a managed Function's set and flushing creates no link row. That proves the inverse side stays read-only and the existing save path through FunctionMatrix is still the only writer.

In short, the problem is a mapping that hides real data. The fix is the minimal mapping that exposes it without taking over ownership of the foreign key. The comments are adjusted so they describe the new reality rather than the old workaround.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the _functions table as a Function entity, carrying a code, a display name and a
  * file reference alongside the audit fields it inherits from BaseEntity. Its set of FunctionMatrix
- * links is held in memory only and is never read from or written to the database, so any links it
- * holds are put there through the constructor or setter.
+ * links is the inverse side of the association owned by FunctionMatrix: a Function read from the
+ * database has the links stored for it loaded lazily on first access. Changes made to that set
+ * through this class are never written back; links are stored by persisting FunctionMatrix rows.
  */
 package draritor.va.core.entity.role;
 
@@ -14,11 +15,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 @Entity
 @Table(name = "_functions")
@@ -43,10 +45,13 @@
     private String functionFile;
 
     /**
-     * Transient, so a Function loaded from the database keeps the empty set created here; the
-     * persisted links are reached from FunctionGroup.getFunctionMatrixes instead.
+     * Inverse side of the association that FunctionMatrix owns through its reference to this
+     * function. For a Function loaded from the database the provider replaces the empty set
+     * created here with the stored links, fetched lazily, so the set must be touched while the
+     * persistence context is still open. FunctionMatrix holds the foreign key, so adding to or
+     * removing from this set writes nothing to the database.
      */
-    @Transient
+    @OneToMany(mappedBy = "functions", fetch = FetchType.LAZY)
     private Set<FunctionMatrix> functionMatrixes = new HashSet<FunctionMatrix>(0);
 
     public Function() {}
@@ -57,7 +62,9 @@
 
     /**
      * Copies the code, name and file directly and stores the two audit dates through the inherited
-     * BaseEntity setters; the id stays null until the entity is persisted.
+     * BaseEntity setters; the id stays null until the entity is persisted. The given links are kept
+     * only as this object's in-memory view: persisting the Function does not create FunctionMatrix
+     * rows, which have to be saved on their own.
      */
     public Function(String functionCode, String name, String functionFile, Long createdBy, Date createdDate, Long lastUpdateBy, Date lastUpdateDate, Set<FunctionMatrix> functionMatrixes) {
         this.functionCode = functionCode;
@@ -65,7 +72,8 @@
         this.functionFile = functionFile;
 
         // Replaces the default empty set with the caller's set, so passing null leaves
-        // getFunctionMatrixes returning null.
+        // getFunctionMatrixes returning null. Because FunctionMatrix owns the association,
+        // nothing in this set is written when the Function is saved.
         this.setFunctionMatrixes(functionMatrixes);
         this.setLastUpdateDate(lastUpdateDate);
         this.setCreatedDate(createdDate);
@@ -144,18 +152,23 @@
     }
 
     /**
-     * Get the functionMatrixes
+     * Get the functionMatrixes. For a Function loaded from the database this is the set of
+     * FunctionMatrix links stored for it, initialised lazily on first access, so it has to be read
+     * while the persistence context is open. For a new Function it is whatever set was given to
+     * the constructor or setter.
      *
-     * @return
+     * @return the links of this function to its function groups
      */
     public Set<FunctionMatrix> getFunctionMatrixes() {
         return functionMatrixes;
     }
 
     /**
-     * Set the functionMatrixes value
+     * Set the functionMatrixes value. This only changes the in-memory view held by this object;
+     * because FunctionMatrix owns the association, links are added or removed in the database by
+     * saving or deleting FunctionMatrix rows, not through this setter.
      *
-     * @param functionMatrixes
+     * @param functionMatrixes the links to hold in memory
      */
     public void setFunctionMatrixes(Set<FunctionMatrix> functionMatrixes) {
         this.functionMatrixes = functionMatrixes;
